The flight list can show results that no longer match the search fields. After a search, the user can pick another date or edit the flight number, and the old rows stay on screen. Tapping one returns a flight for the earlier query while the fields show something else. For airport pickup this can book the wrong day's flight.

The list should only ever show flights for the number and date currently in the fields. Editing the number should empty it. Picking a different date after a search should search again for that date.

Right now mData is filled in one place only: the onSuccess callback of searchData. It parses "models", clears the list, adds the parsed rows and notifies FlyAdapter. Nothing else touches the list. The date picker's onDateSet just writes the new yyyy-MM-dd string into mFlyDate, and nothing listens to mFlyNumber at all. The item click handler returns mData.get(position) with RESULT_OK, and the only check is allowSelect. So the rows on screen belong to whatever query last succeeded, not to what the fields show.

Here is a concrete case. The date field shows 2024-05-01 and the user searches "AB123", which fills the list. They then open the picker and choose 2024-05-02. Today the field changes to 2024-05-02 but the list still shows the 05-01 rows. If they tap a selectable row, the caller gets a 05-01 flight under a screen that says 05-02. The same happens if they change the number to "AB124" and tap without searching again. HomeFragment and TransferQuaryActivity both start this screen to get a flight back, so the wrong flight goes straight into their flow.

The cause is that the list does not remember which query produced it. So I want to store the flight number and date of the search whose results are on screen. Two nullable strings, mResultNumber and mResultDate, are enough. Null means the list holds nothing that belongs to a search. They are set in onSuccess right after the rows go in, and cleared whenever the list is emptied because it went stale.

With those two values, one helper, dropStaleResults, can compare them with the current fields and empty the list when they differ. It returns true when it actually dropped something. It reads the number with the same trim the search button uses, so adding a trailing space to "AB123" does not count as a change. A search made with "AB123" still matches "AB123 ". The date is compared exactly as the field shows it, which is also how the button sends it. If nothing is recorded, it returns false and leaves the list alone. This matters because the number watcher may fire before any search, for example when the EditText restores its text.

For the number field I add a TextWatcher whose afterTextChanged calls dropStaleResults. I considered rerunning the search on every keystroke, but that would send a request per character and show a progress dialog each time, which is clearly wrong here. Clearing the list and waiting for the search button fits the way the screen already works. Changing "AB123" to "AB12" empties the list at once. Changing the case, "ab123" against "AB123", also counts as different and empties it. That is the safe choice, because the server might treat the two differently.

The date picker is different. A date is one deliberate choice, not a stream of keystrokes, and if a search has already run the user clearly wants the same flight on the new day. So in onDateSet, after setText, I call dropStaleResults. If it returns true, I call searchData with the trimmed number and the new date. In the example above, picking 2024-05-02 now clears the 05-01 rows and sends page "1", perpage "200", date "2024-05-02", type "1", fnum "AB123". Picking the same date that is already shown drops nothing, so no request goes out.

If no search has been made yet, a date pick only updates the field, as it does today. I still check that the number is not empty before searching automatically. It should always hold, because results only exist after a search with a non-empty number, and the watcher would already have dropped them if the number had changed. But the search button keeps the same rule, and the extra check costs nothing.

I also considered checking the fields only inside onItemClick, refusing the tap when they don't match. That would block the wrong return, but the stale rows would stay on screen, which is misleading. It would also be a second silent ignore on top of the allowSelect one. Emptying the list when the fields change keeps what the user sees and what a tap returns in agreement, which is the same rule the file already follows for the grey rows.

onSuccess needs one more check. The response could arrive after the fields have changed. The progress dialog probably makes that rare, but it may not block every input. So before clearing mData, onSuccess compares the flyNumber and date it was called with against the fields, and returns without touching the list if they differ. To read them inside the anonymous callback, the searchData parameters become final. That changes neither the signature callers see nor the request body. Parsing still happens before mData.clear(), so the existing comment about a missing "models" key leaving earlier results on screen stays true. onComplete still dismisses the dialog, because the early return sits inside onSuccess.

An empty result is still recorded as a result. mData stays empty, the "没有查询到该航班" toast is shown, and mResultNumber and mResultDate hold the query. So if the user then tries another date, the search runs again by itself, which is what someone hunting for the right day would expect. On failure nothing is recorded and the list is left as it was. For an automatic date search, the list was already cleared before the request, so a failed request leaves it empty with the failure toast, never showing the old date's rows.

Some comments become false and need fixing. The mData field comment says the list is only replaced after a successful parse. That is no longer so, because dropStaleResults also clears it. The header comment describes the flow only through the search button and should mention that changing the fields keeps the list in step. The picker comment about always opening at today's date stays true, and I leave that behaviour alone because it is a separate matter.

Imports: TextWatcher and Editable come from android.text, next to the TextUtils import already there. Everything else the change uses is already in the file: TextUtils, searchData, mAdapter, and the String compare and trim calls.

For callers the contract is unchanged. The result still arrives under "flightdata" with RESULT_OK, and only allowSelect rows can be picked. The one visible difference is that what they receive now always matches the number and date shown on screen.

A test should pin down several things. After a successful search, editing the number to a different trimmed value empties the adapter, while adding only whitespace does not. Choosing a new date after a search issues exactly one request with the new date and the unchanged number. Choosing the same date issues none. A date pick before any search issues none. A success callback whose query no longer matches the fields leaves mData untouched. An empty success still lets a later date change search again automatically.

@@ -3,7 +3,9 @@
  * starts at today and a date picker can change it. The search button checks the flight number,
  * then searchData sends the query and, on success, replaces the shared mData list that FlyAdapter
  * draws. A flight can only be picked when its allowSelect flag is set, and FlyAdapter greys out
- * the rows that are not allowed, so the look of a row matches the click rule.
+ * the rows that are not allowed, so the look of a row matches the click rule. The list only ever
+ * shows flights for the number and date in the fields: editing the number empties it, and picking
+ * a different date after a search empties it and searches again for the new date.
  */
 package com.lorrato.app.module.TransferNative;
 
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +54,17 @@
     ListView mList;
     FlyAdapter mAdapter;
     /**
-     * Shared by the adapter and the click handler; it is only replaced in place, by clear and
-     * addAll, after a successful parse.
+     * Shared by the adapter and the click handler; it is replaced in place, by clear and addAll,
+     * after a successful parse, and cleared by dropStaleResults when the fields no longer match
+     * the query that filled it.
      */
     List<MTTransferListModel> mData = new ArrayList<MTTransferListModel>();
+    /**
+     * The trimmed flight number and the date of the search whose rows are in mData, or null
+     * while the list holds nothing that belongs to a search.
+     */
+    String mResultNumber;
+    String mResultDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +92,12 @@
                         // format drops.
                         cal.set(year, monthOfYear, dayOfMonth);
                         mFlyDate.setText(DataUtil.dateToString(cal.getTime(), "yyyy-MM-dd"));
+                        // A different date makes the shown rows stale. If a search had filled
+                        // the list, run it again for the new date with the same number.
+                        String flyNumber = mFlyNumber.getText().toString().trim();
+                        if (dropStaleResults() && !TextUtils.isEmpty(flyNumber)) {
+                            searchData(flyNumber, mFlyDate.getText().toString());
+                        }
                     }
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
                 dialog.show();
@@ -100,6 +117,25 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 }
+            }
+        });
+
+        // Editing the number empties the list until the user searches again, so a tap can never
+        // return a flight for a number that is no longer in the field.
+        mFlyNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dropStaleResults();
             }
         });
 
@@ -134,9 +170,30 @@
     }
 
     /**
+     * Empties the list when its rows no longer belong to the number and date in the fields. The
+     * number is trimmed as the search button trims it, and the date is compared as shown.
+     * Returns true only if rows from an earlier search were dropped.
+     */
+    boolean dropStaleResults() {
+        if (mResultNumber == null) {
+            return false;
+        }
+        String number = mFlyNumber.getText().toString().trim();
+        String date = mFlyDate.getText().toString();
+        if (mResultNumber.equals(number) && mResultDate.equals(date)) {
+            return false;
+        }
+        mResultNumber = null;
+        mResultDate = null;
+        mData.clear();
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * type为1(接机)：以航班降落时间判断能否选择
      */
-    void searchData(String flyNumber, String date) {
+    void searchData(final String flyNumber, final String date) {
         JSONObject jsonObject = new JSONObject();
         try {
             // Only the first page is requested, with at most 200 rows, and every value is sent as
@@ -160,9 +217,18 @@
                     List<MTTransferListModel> list = new Gson().fromJson(jsonObj.getJSONArray("models").toString(),
                             new TypeToken<List<MTTransferListModel>>() {
                             }.getType());
+                    // If the fields changed while the request ran, these rows belong to an older
+                    // query and are dropped.
+                    if (!flyNumber.equals(mFlyNumber.getText().toString().trim())
+                            || !date.equals(mFlyDate.getText().toString())) {
+                        return;
+                    }
                     mData.clear();
                     mData.addAll(list);
                     mAdapter.notifyDataSetChanged();
+                    // Recorded even for an empty result, so a later date change searches again.
+                    mResultNumber = flyNumber;
+                    mResultDate = date;
                     // An empty result clears the list and also shows a toast, so the user can tell
                     // it apart from a search that never ran.
                     if (mData.size() == 0) {
